The share row describes each target's icon, label and key again in every place that can put it in the row: the default set, the single-item call, the save and copy-link calls, and the setup from upstream codes. The Android 8.0 exclusion of Facebook is repeated the same way. Replacing an icon or key means finding every copy, and a missed one makes the same target differ by route. Each target, with any platform restriction, should be described once and used by every route. What callers see, including order, positions and skipped targets, must stay exactly as it is.

The row can be filled by several routes: the constructor's default list, addSaveToPhone and addCopyLink, addItem, and initPlatForm. Every one of them builds its CommonShareWidgetModel objects by hand, spelling out the icon, the ShareName, the label and the key string. Across these routes I count 43 such constructions for 16 distinct targets. LINE and FACEBOOK are each written four times, WECHAT three times, and even SAVE and COPY_LINK exist twice.

As far as I can compare them, the copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If somebody replaces the WECHAT icon in addItem and overlooks case 4 in initPlatForm, the same target looks different depending on how the row was filled. The compiler has no opinion on that, and the key string is worse, because a mistyped string compiles just as well.

The Facebook rule has the same problem in a sharper form. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O stands in addOverseasPlatforms, in addItem and in both branches for code 7. A future path that forgets it would offer Facebook on the one release where every present path leaves it out. That restriction belongs to the target, not to whoever happens to be adding it, so it should sit beside the target's icon and label.

My plan is one private method, createModel, that takes a ShareName and returns a fresh entry, or null when the row has nothing to show for that name. Around it go two small list operations, insertEntry and appendEntry, which skip the null. Every route then says only which target it wants and where. A switch suits this, since initPlatForm already uses one and the name is an enum.

The obvious alternative is to hang the icon, label and key on the ShareName constants themselves. I decide against it because the enum isn't private to this widget: BrandShareWidget uses the same names with its own icons, for example a different picture for WECHAT_ZONE, and ShareWrap walks ShareName.values() to work with platform codes. Putting this row's artwork on the shared enum would suggest that it holds everywhere. A static map of ready-made entries is the other candidate, but it would hand out the same object repeatedly, while today each addition creates a new one. I keep the fresh object.

A null name needs care. The if-chain in addItem compares with ==, so addItem(null) matches no branch and simply returns the widget. A switch on a null enum throws instead, so createModel has to test for null before it switches. TWITTER has an explicit empty branch today; it becomes an explicit case that yields no entry, which keeps the omission deliberate and readable. With both, addItem still returns this and adds nothing.

The constructor currently fills an anonymous ArrayList subclass from its own initializer. In there the field commonShareWidgetModelList is not assigned yet, so helpers that work on the field can't be used from that block. I therefore create a plain ArrayList first and fill it afterwards, before it goes to the adapter. The order stays IM when the app check passes, then email, then SMS, then OTHERS. The IM object is still stored in imItem and that same object is added to the list, because the field is there to identify that particular entry.

Inside that anonymous class, addChinaPlatforms and addOverseasPlatforms are declared but nothing in it calls them, and both arms of the area check call addSystemChannels. These look like regional sets parked for later use, probably on purpose. Dropping them or choosing a regional set is a product decision, so I move the three group methods onto the widget, let them name their targets, and leave the check with its two equal arms alone.

For initPlatForm, codes 1 to 5 stay a switch, because the mapping from upstream numbers to targets is that method's own knowledge. Only the construction goes. A repeated code still gives a repeated entry, and the loop still follows the input order. Codes 9 and 7 share a placement rule, append when isChineseUnLogin is true or the list is empty and otherwise insert at index 1, so I give that rule one home in placeOverseasEntry and call it for LINE and then for FACEBOOK.

Take the input [6, 4, 9, 7] with isChineseUnLogin false, on a release other than Android 8.0. Under the present lines the list grows as IM; IM, WECHAT; IM, LINE, WECHAT; and finally IM, FACEBOOK, LINE, WECHAT. Under the new lines, code 6 appends IM, code 4 appends WECHAT, LINE goes in at 1 and FACEBOOK goes in at 1 ahead of it, so the result is the same four entries in the same order. On API 26 the last step gets null from createModel and the row stays IM, LINE, WECHAT, just as the inner version check leaves it today.

A second input is [7] alone. Today the list is empty, so the first branch is taken and FACEBOOK is appended, or nothing is added on API 26. With the shared rule the size is 0, appendEntry is called, and the outcome is the same in both cases. The emptiness test matters here, since inserting at index 1 into an empty list would throw.

The bounds test in addSaveToPhone and addCopyLink stays where it is. With three entries, index 3 satisfies 3 > 2 and appends, while index 4 fails 3 > 3 and inserts nothing, though the adapter is notified either way. CommonSharePop calls these with 0 and 1, and both keep their effect. Neither target can come back as null from createModel, so the shared insert never skips them. A negative index still reaches the list's add and fails there as it does now; I don't add a guard of my own.

None of the new helpers should notify the adapter. The comment in addItem promises that the row changes only after build() or another notifying call, and a notification hidden in insertEntry would break that quietly. It would also fire during construction, when the adapter has not been created yet. So the helpers touch only the list, and I state that in their comments.

A test should pin the order for the default row and for [6, 4, 9, 7], with the area check both ways, and repeat the Facebook cases at API 26 and at a neighbouring level. It should also check that addItem with TWITTER and with null leaves the item count alone and returns the same widget, and that every other name adds one entry carrying that name. The most useful one compares the icon, label and key of a target reached by addItem and by initPlatForm, since that agreement is what the single description is for.

@@ -118,6 +118,59 @@
         }
     }
 
+    /**
+     * The only place that describes a share target: its icon, its label and its key. Returns a new
+     * entry on every call, or null when the row shows nothing for shareName, which is the case for
+     * null, for TWITTER, and for FACEBOOK on Android 8.0 (API 26).
+     */
+    private static CommonShareWidgetModel createModel(ShareName shareName) {
+        // A switch on a null enum would throw, while addItem accepts null and adds nothing.
+        if (shareName == null) {
+            return null;
+        }
+        switch (shareName) {
+            case SAVE:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_save, shareName, R.string.chat_followme_save_to_phone, "FMSharePlateformSaveToPhone");
+            case COPY_LINK:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_copy_link, shareName, R.string.copy_link, "FMSharePlateformCopyLink");
+            case QQ:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_qq_big, shareName, R.string.share_qq_text, "FMSharePlateformQQ");
+            case WECHAT:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_wechat_big, shareName, R.string.share_wechat_text, "FMSharePlateformWechat");
+            case SINA:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_weibo_big, shareName, R.string.share_weibo_text, "FMSharePlateformSina");
+            case QQZONE:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_qqzone_big, shareName, R.string.share_qqzone_text, "FMSharePlateformQQ");
+            case WECHAT_ZONE:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_wechatzone_big, shareName, R.string.share_wechatzone_text, "FMSharePlateformWechat");
+            case IM:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_im_big, shareName, R.string.share_im_text, "FMSharePlateformIM");
+            case FACEBOOK:
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                    return null;
+                }
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_facebook_big, shareName, R.string.share_facebook_text, "FMSharePlateformFacebook");
+            case TELEGRAM:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_telegram_big, shareName, R.string.share_telegram_text, "FMSharePlateformTelegram");
+            case WHATSAPP:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_whatsapp_big, shareName, R.string.share_whatsapp_text, "FMSharePlateformWhatsapp");
+            case FACEBOOK_MESSAGER:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_fbmessager_big, shareName, R.string.share_messager_text, "FMSharePlateformFacebookMessager");
+            case LINE:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_line_big, shareName, R.string.share_line_text, "FMSharePlateformLine");
+            case EMAIL:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_mail_big, shareName, R.string.share_email_text, "FMSharePlateformSystemEmail");
+            case MESSAGE:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_sms_big, shareName, R.string.share_sms_text, "FMSharePlateformSystemMessage");
+            case OTHERS:
+                return new CommonShareWidgetModel(R.mipmap.icon_share_logo_more_big, shareName, R.string.share_others_text, "FMSharePlateformOther");
+            case TWITTER:
+                // Twitter 不添加条目
+            default:
+                return null;
+        }
+    }
+
     public CommonShareWidget(Context context) {
         this(context, null);
     }
@@ -131,48 +184,19 @@
         // Inflates with attachToParent set to true, so the bound layout becomes this
         // RelativeLayout's child and mBinding.recyclerView is ready for the setup below.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_common_widget_user_share, this, true);
-        // Filled in an instance initializer of an anonymous ArrayList: the IM entry comes first
-        // when the app check passes, then the email and SMS entries, and OTHERS last. The helper
-        // methods declared inside call this list's own add.
-        commonShareWidgetModelList = new ArrayList<CommonShareWidgetModel>() {
-            {
-                if (FollowMeApp.isFollowMeApp()) {
-                    imItem = new CommonShareWidgetModel(R.mipmap.icon_share_logo_im_big, ShareName.IM, R.string.share_im_text, "FMSharePlateformIM");
-                    add(imItem);
-                }
-                if (AreaMatchUtils.isChineseUnLogin()) {
-                    addSystemChannels();
-                } else {
-                    addSystemChannels();
-                }
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_more_big, ShareName.OTHERS, R.string.share_others_text, "FMSharePlateformOther"));
-            }
-
-            private void addChinaPlatforms() {
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_wechat_big, ShareName.WECHAT, R.string.share_wechat_text, "FMSharePlateformWechat"));
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_wechatzone_big, ShareName.WECHAT_ZONE, R.string.share_wechatzone_text, "FMSharePlateformWechat"));
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_qq_big, ShareName.QQ, R.string.share_qq_text, "FMSharePlateformQQ"));
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_qqzone_big, ShareName.QQZONE, R.string.share_qqzone_text, "FMSharePlateformQQ"));
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_weibo_big, ShareName.SINA, R.string.share_weibo_text, "FMSharePlateformSina"));
-            }
-
-            private void addSystemChannels() {
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_mail_big, ShareName.EMAIL, R.string.share_email_text, "FMSharePlateformSystemEmail"));
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_sms_big, ShareName.MESSAGE, R.string.share_sms_text, "FMSharePlateformSystemMessage"));
-            }
-
-            private void addOverseasPlatforms() {
-                // The Facebook entry is left out on Android 8.0 (API 26); addItem and initPlatForm
-                // apply the same check.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                    add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_facebook_big, ShareName.FACEBOOK, R.string.share_facebook_text, "FMSharePlateformFacebook"));
-                }
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_telegram_big, ShareName.TELEGRAM, R.string.share_telegram_text, "FMSharePlateformTelegram"));
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_whatsapp_big, ShareName.WHATSAPP, R.string.share_whatsapp_text, "FMSharePlateformWhatsapp"));
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_fbmessager_big, ShareName.FACEBOOK_MESSAGER, R.string.share_messager_text, "FMSharePlateformFacebookMessager"));
-                add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_line_big, ShareName.LINE, R.string.share_line_text, "FMSharePlateformLine"));
-            }
-        };
+        // The IM entry comes first when the app check passes, then the email and SMS entries, and
+        // OTHERS last.
+        commonShareWidgetModelList = new ArrayList<>();
+        if (FollowMeApp.isFollowMeApp()) {
+            imItem = createModel(ShareName.IM);
+            commonShareWidgetModelList.add(imItem);
+        }
+        if (AreaMatchUtils.isChineseUnLogin()) {
+            addSystemChannels();
+        } else {
+            addSystemChannels();
+        }
+        appendEntry(ShareName.OTHERS);
         // A horizontal linear layout turns the entries into one scrollable row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -183,6 +207,57 @@
         mBinding.recyclerView.setAdapter(commonShareWidgetAdapter);
     }
 
+    private void addChinaPlatforms() {
+        appendEntry(ShareName.WECHAT);
+        appendEntry(ShareName.WECHAT_ZONE);
+        appendEntry(ShareName.QQ);
+        appendEntry(ShareName.QQZONE);
+        appendEntry(ShareName.SINA);
+    }
+
+    private void addSystemChannels() {
+        appendEntry(ShareName.EMAIL);
+        appendEntry(ShareName.MESSAGE);
+    }
+
+    private void addOverseasPlatforms() {
+        appendEntry(ShareName.FACEBOOK);
+        appendEntry(ShareName.TELEGRAM);
+        appendEntry(ShareName.WHATSAPP);
+        appendEntry(ShareName.FACEBOOK_MESSAGER);
+        appendEntry(ShareName.LINE);
+    }
+
+    /**
+     * Inserts the entry for shareName at index, or does nothing when createModel has no entry for
+     * it. Only the list changes; notifying the adapter is left to the caller.
+     */
+    private void insertEntry(int index, ShareName shareName) {
+        CommonShareWidgetModel model = createModel(shareName);
+        if (model != null) {
+            commonShareWidgetModelList.add(index, model);
+        }
+    }
+
+    /**
+     * Same as insertEntry, at the end of the list.
+     */
+    private void appendEntry(ShareName shareName) {
+        insertEntry(commonShareWidgetModelList.size(), shareName);
+    }
+
+    /**
+     * Appends the entry when isChineseUnLogin is true or the list is still empty; otherwise
+     * inserts it at index 1, right after the first entry.
+     */
+    private void placeOverseasEntry(ShareName shareName) {
+        if (AreaMatchUtils.isChineseUnLogin() || commonShareWidgetModelList.size() == 0) {
+            appendEntry(shareName);
+        } else {
+            insertEntry(1, shareName);
+        }
+    }
+
     /**
      * 在 index 处加入保存到手机
      */
@@ -191,7 +266,7 @@
         // example, with 4 entries, index 4 gives 4 > 3 and appends, while index 5 gives 4 > 4 and
         // is skipped; the adapter is notified either way.
         if (commonShareWidgetModelList.size() > index - 1) {
-            commonShareWidgetModelList.add(index, new CommonShareWidgetModel(R.mipmap.icon_share_save, ShareName.SAVE, R.string.chat_followme_save_to_phone, "FMSharePlateformSaveToPhone"));
+            insertEntry(index, ShareName.SAVE);
         }
         commonShareWidgetAdapter.notifyDataSetChanged();
     }
@@ -203,7 +278,7 @@
         // Uses the same bounds rule as addSaveToPhone: an index beyond the current size inserts
         // nothing but still refreshes the row.
         if (commonShareWidgetModelList.size() > index - 1) {
-            commonShareWidgetModelList.add(index, new CommonShareWidgetModel(R.mipmap.icon_share_copy_link, ShareName.COPY_LINK, R.string.copy_link, "FMSharePlateformCopyLink"));
+            insertEntry(index, ShareName.COPY_LINK);
         }
         commonShareWidgetAdapter.notifyDataSetChanged();
     }
@@ -214,61 +289,7 @@
         // the adapter, so the row shows the change only after build() or another notifying call.
         // Duplicates are not checked, TWITTER and a null name add nothing, and FACEBOOK is skipped
         // on Android 8.0 (API 26).
-        if (shareName == ShareName.COPY_LINK) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_copy_link, ShareName.COPY_LINK, R.string.copy_link, "FMSharePlateformCopyLink"));
-
-        } else if (shareName == ShareName.WECHAT) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_wechat_big, ShareName.WECHAT, R.string.share_wechat_text, "FMSharePlateformWechat"));
-
-        } else if (shareName == ShareName.SAVE) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_save, ShareName.SAVE, R.string.chat_followme_save_to_phone, "FMSharePlateformSaveToPhone"));
-        } else if (shareName == ShareName.QQ) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_qq_big, ShareName.QQ, R.string.share_qq_text, "FMSharePlateformQQ"));
-        } else if (shareName == ShareName.SINA) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_weibo_big, ShareName.SINA, R.string.share_weibo_text, "FMSharePlateformSina"));
-        } else if (shareName == ShareName.QQZONE) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_qqzone_big, ShareName.QQZONE, R.string.share_qqzone_text, "FMSharePlateformQQ"));
-        } else if (shareName == ShareName.WECHAT_ZONE) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_wechatzone_big, ShareName.WECHAT_ZONE, R.string.share_wechatzone_text, "FMSharePlateformWechat"));
-        } else if (shareName == ShareName.IM) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_im_big, ShareName.IM, R.string.share_im_text, "FMSharePlateformIM"));
-        } else if (shareName == ShareName.FACEBOOK) {
-
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_facebook_big, ShareName.FACEBOOK, R.string.share_facebook_text, "FMSharePlateformFacebook"));
-            }
-        } else if (shareName == ShareName.TWITTER) {
-            // Twitter 不添加条目
-        } else if (shareName == ShareName.TELEGRAM) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_telegram_big, ShareName.TELEGRAM, R.string.share_telegram_text, "FMSharePlateformTelegram"));
-        } else if (shareName == ShareName.WHATSAPP) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_whatsapp_big, ShareName.WHATSAPP, R.string.share_whatsapp_text, "FMSharePlateformWhatsapp"));
-        } else if (shareName == ShareName.FACEBOOK_MESSAGER) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_fbmessager_big, ShareName.FACEBOOK_MESSAGER, R.string.share_messager_text, "FMSharePlateformFacebookMessager"));
-        } else if (shareName == ShareName.LINE) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_line_big, ShareName.LINE, R.string.share_line_text, "FMSharePlateformLine"));
-        } else if (shareName == ShareName.EMAIL) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_mail_big, ShareName.EMAIL, R.string.share_email_text, "FMSharePlateformSystemEmail"));
-        } else if (shareName == ShareName.MESSAGE) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_sms_big, ShareName.MESSAGE, R.string.share_sms_text, "FMSharePlateformSystemMessage"));
-        } else if (shareName == ShareName.OTHERS) {
-
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_more_big, ShareName.OTHERS, R.string.share_others_text, "FMSharePlateformOther"));
-        }
+        appendEntry(shareName);
 
         return this;
     }
@@ -298,7 +319,7 @@
 
         // Code 6 puts IM first, wherever it appears in the input.
         if (integers.contains(6)) {
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_im_big, ShareName.IM, R.string.share_im_text, "FMSharePlateformIM"));
+            appendEntry(ShareName.IM);
         }
 
         // Codes 1 to 5 are appended in input order (1 QQZONE, 2 QQ, 3 SINA, 4 WECHAT, 5
@@ -307,24 +328,19 @@
 
             switch (integer) {
                 case 1:
-
-                    commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_qqzone_big, ShareName.QQZONE, R.string.share_qqzone_text, "FMSharePlateformQQ"));
+                    appendEntry(ShareName.QQZONE);
                     break;
                 case 2:
-
-                    commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_qq_big, ShareName.QQ, R.string.share_qq_text, "FMSharePlateformQQ"));
+                    appendEntry(ShareName.QQ);
                     break;
                 case 3:
-
-                    commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_weibo_big, ShareName.SINA, R.string.share_weibo_text, "FMSharePlateformSina"));
+                    appendEntry(ShareName.SINA);
                     break;
                 case 4:
-
-                    commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_wechat_big, ShareName.WECHAT, R.string.share_wechat_text, "FMSharePlateformWechat"));
+                    appendEntry(ShareName.WECHAT);
                     break;
                 case 5:
-
-                    commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_wechatzone_big, ShareName.WECHAT_ZONE, R.string.share_wechatzone_text, "FMSharePlateformWechat"));
+                    appendEntry(ShareName.WECHAT_ZONE);
                     break;
             }
         }
@@ -332,11 +348,7 @@
         // Code 9 adds LINE. It is appended at the end when isChineseUnLogin is true or the list is
         // still empty; otherwise it is inserted at index 1, right after the first entry.
         if (integers.contains(9)) {
-            if (AreaMatchUtils.isChineseUnLogin() || commonShareWidgetModelList.size() == 0) {
-                commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_line_big, ShareName.LINE, R.string.share_line_text, "FMSharePlateformLine"));
-            } else {
-                commonShareWidgetModelList.add(1, new CommonShareWidgetModel(R.mipmap.icon_share_logo_line_big, ShareName.LINE, R.string.share_line_text, "FMSharePlateformLine"));
-            }
+            placeOverseasEntry(ShareName.LINE);
         }
 
         // Code 7 adds FACEBOOK by the same rule after LINE is placed, so in the insert case
@@ -344,20 +356,12 @@
         // WECHAT, then IM, LINE, WECHAT, then IM, FACEBOOK, LINE, WECHAT. On Android 8.0 (API 26)
         // no FACEBOOK entry is added.
         if (integers.contains(7)) {
-            if (AreaMatchUtils.isChineseUnLogin() || commonShareWidgetModelList.size() == 0) {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                    commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_facebook_big, ShareName.FACEBOOK, R.string.share_facebook_text, "FMSharePlateformFacebook"));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                    commonShareWidgetModelList.add(1, new CommonShareWidgetModel(R.mipmap.icon_share_logo_facebook_big, ShareName.FACEBOOK, R.string.share_facebook_text, "FMSharePlateformFacebook"));
-                }
-            }
+            placeOverseasEntry(ShareName.FACEBOOK);
         }
 
         // Code 10 adds OTHERS at the very end, after every other code has been handled.
         if (integers.contains(10)) {
-            commonShareWidgetModelList.add(new CommonShareWidgetModel(R.mipmap.icon_share_logo_more_big, ShareName.OTHERS, R.string.share_others_text, "FMSharePlateformOther"));
+            appendEntry(ShareName.OTHERS);
         }
 
         // Refreshes the row through the attached adapter, which the constructor sets to the
